An event trigger whose setup fails while it is being created is marked suspect with the advice to alter it, but it cannot really recover. It has no compiled definition, so disabling it, generating its SQL or asking for its entity name or scope fails with a null pointer, and a recompile clears the suspect state without finishing the setup.

Such a trigger should stay describable and possible to disable. A recompile should complete whatever setup failed, or leave the trigger invalid if it still cannot. A successful recompile should also record the events the compiled routine raises.

The constructor does its own setup in two steps. It first builds an EventTriggerCompiledDefinition from the name, the scope and the collection's trigger event id, then binds the system producer on the dataspace. Either step can fail without the constructor throwing: the failure is logged, the state holder is marked suspect with "Try to alter trigger.", and the caller receives an object. That is a reasonable choice, because a broken trigger stays in the schema where someone can repair it.

The trouble is what the object looks like afterwards. When the first step fails before its assignment, triggerDefinition keeps its initial null, and the early return skips the binding as well. Several methods then use the field as though it were always there: disable calls setAutoEnable(false) on it, both SQL builders call getEventScope().name() on it, and getEntityName and getEntityScope read straight from it. Each of these throws a NullPointerException on exactly the object the constructor meant to preserve.

The recompile path is the more serious half. It compiles the stored text, replaces the routine and then installs a fresh DataspaceStateHolder, which by its own comment clears the earlier suspect tag. Nothing there looks at the definition or at the producer. A trigger that is suspect because its setup failed therefore comes out clean with the same setup still missing, and the advice to alter it leads to a trigger that looks healthy and is not. Enabling it afterwards probably trips over the same null field.

A quieter variant concerns raised events. The constructor copies routine.eventIds into the definition only when a routine is present and declares at least one. I know the parser can mark a new trigger suspect with a parsing exception and hand it its source text, and in that case there is probably no routine at construction time. The definition is then built without raised events, and the recompile that finally produces a routine never copies them over.

Take a trigger named AUDIT_ORDERS whose collection throws from getTriggerEventId during construction. Today triggerDefinition is null and the state is suspect; disable() sets shouldBeEnabled to false and then throws. If the cause is later removed and the trigger recompiles, the suspect state goes away while triggerDefinition is still null. With the new behaviour disable() gets past the missing definition, getEntityName() returns AUDIT_ORDERS, and the recompile builds the definition and binds the producer before the state can become clean.

As a second example, take a trigger constructed with a null routine whose text, once it parses, raises a single event, order.accepted. Today the definition exists after construction but carries no raised ids, and it is the same after a successful recompile. Under the new lines the recompile passes the new routine's eventIds, a collection of size one, to setRaisedEventIds, just as the constructor would have done had the routine been there from the start.

I considered only guarding the null field wherever it is read. That stops the exceptions but keeps the false recovery, which is the part that misleads people. I also considered letting the constructor throw, but that would discard the object that is deliberately kept as suspect and would change what creators of triggers get back. Repeating the unfinished setup during a recompile fits the message the constructor already records.

To repeat it, the object has to remember two things. One is the scope it was created with, which today survives only inside the definition. The other is whether setup is still outstanding. I prefer an explicit marker to testing triggerDefinition for null, since a binding failure leaves a perfectly good definition behind and would go unnoticed. The marker also stays false for subclasses that use the no-argument constructor, so a recompile does not begin constructing definitions for them.

The retry belongs after the compile and before the old routine is closed. If the definition still cannot be built or the producer still refuses to bind, the exception leaves the block while the previous routine is in place, and the documented contract applies: false is returned and the trigger is suspect. The marker is cleared only after both steps are through. If the definition succeeds and the binding does not, the next recompile keeps that definition and only binds again.

This has one visible consequence. A trigger whose binding failed at construction used to become clean on any successful compile; now it remains invalid for as long as the binding keeps failing. I think that is right, because the constructor already treats that failure as grounds for suspicion and nothing has happened in between to remove them.

A null collection remains a failure. The definition step dereferences the collection today and the constructor catches the result, and I keep it that way so construction behaves as before. A recompile of such a trigger now stays suspect instead of turning clean with no definition. Where a subclass supplies its own definition after such a construction, the retry leaves it alone, and it skips the binding if there is no dataspace. The replication and system triggers override recompileTriggerInternal, so it still has to be checked whether either delegates to this version.

For the descriptive methods, the definition stays the first source and the remembered values are only a fallback. The scope comes from the constructor argument and the name from the trigger's object name, the same values the definition is built from. Both SQL builders go through one private accessor instead of getEntityScope, because a subclass may override the latter and I do not want generated SQL to shift as a side effect. If the scope itself was passed as null, the builders still fail on name(), and there is no sensible text to invent for that.

The raised ids are copied under the constructor's existing condition, so a routine that declares none does not overwrite what the definition holds. That means a trigger whose new text drops all its events keeps the earlier ids, as it does today. getTriggerDefinition can also still return null while the trigger is suspect. The collection query statement reads the handler name from that result, so it probably needs its own look, but returning a half-built definition from here would hide the failure.

Tests should pin down the recovery first: a collection that throws once from getTriggerEventId gives a suspect trigger, disable and getSQL work on it, and a recompile yields a non-null definition, one producer binding and a clean state. A second case lets the binding fail twice and expects the trigger to stay invalid after the first recompile and to recover on the next. A third constructs with a null routine and checks the raised ids after compiling. An ordinary trigger should show the same SQL as before and no second binding when recompiled.

@@ -80,6 +80,18 @@
 	 */
 	protected String rpl = null;	
 	
+	/**
+	 * Scope passed to the constructor; it is needed to build the definition again, and to describe
+	 * the trigger while no definition exists.
+	 */
+	private EventScope declaredEventScope = null;
+	
+	/**
+	 * True when the constructor could not build the definition or bind the producer; the trigger
+	 * can not leave the suspect state through a recompile until both are done.
+	 */
+	private boolean initializationPending = false;
+	
 	public EventTriggerDefSQL(){}
 	
 	public EventTriggerDefSQL(NameManager.ObjectName name, int actionTiming, int operationType,
@@ -103,40 +115,76 @@
 		    }
 		}
 		
+		this.declaredEventScope = eventScope;
+		
 		// If building the definition fails, the object is marked suspect and the early return also
-		// skips binding the producer.
+		// skips binding the producer; the next recompile tries both again.
 		try {
-			EventTriggerDefinition eventTrigger = new EventTriggerDefinition();
-			eventTrigger.setName(name.name);
-			eventTrigger.setEventScope(eventScope);
-			// The actionable event id depends on both timing and operation; when it is null the
-			// definition is left without one.
-			String actionableEventId = collection.getTriggerEventId(actionTiming, operationType);
-			if (actionableEventId != null){
-			    eventTrigger.setActionableEventId(actionableEventId);
-			}
-			
-			this.triggerDefinition = new EventTriggerCompiledDefinition(eventTrigger);
-			
-			// Raised event ids are copied only when the routine declares at least one.
-			if (routine != null && routine.eventIds != null && routine.eventIds.size() > 0){
-				this.triggerDefinition.setRaisedEventIds(routine.eventIds);
-			}
-
+			this.triggerDefinition = buildTriggerDefinition();
+			copyRaisedEventIds(routine);
 		}catch(Exception ex){
 			Trace.logException(this, ex, true);
 			this.stateHolder.setSuspectState(DataspaceStateHolder.syntax, ex, "Try to alter trigger.");
+			this.initializationPending = true;
 			return;
 		}
 
 		// A binding failure is logged and marks the trigger suspect without being rethrown, so
-		// construction still completes.
+		// construction still completes; the next recompile tries to bind again.
 		try {
-			this.dataspace.bindProducerForSystem("advisory.exec.EventTrigger");
+			bindTriggerProducer();
 		} catch (FabricEventDispatcherException e) {
 			Trace.logException(EventTriggerDefSQL.class, e, false);
 			this.stateHolder.setSuspectState(DataspaceStateHolder.syntax, e, "Try to alter trigger.");
-		}
+			this.initializationPending = true;
+		}
+	}
+
+	private EventTriggerCompiledDefinition buildTriggerDefinition() throws Exception {
+		EventTriggerDefinition eventTrigger = new EventTriggerDefinition();
+		eventTrigger.setName(this.name.name);
+		eventTrigger.setEventScope(this.declaredEventScope);
+		// The actionable event id depends on both timing and operation; when it is null the
+		// definition is left without one.
+		String actionableEventId = this.collection.getTriggerEventId(actionTiming, operationType);
+		if (actionableEventId != null){
+		    eventTrigger.setActionableEventId(actionableEventId);
+		}
+		return new EventTriggerCompiledDefinition(eventTrigger);
+	}
+
+	/**
+	 * Raised event ids are copied only when the routine declares at least one.
+	 */
+	private void copyRaisedEventIds(RplScript source) throws Exception {
+		if (this.triggerDefinition != null && source != null && source.eventIds != null && source.eventIds.size() > 0){
+			this.triggerDefinition.setRaisedEventIds(source.eventIds);
+		}
+	}
+
+	private void bindTriggerProducer() throws FabricEventDispatcherException {
+		this.dataspace.bindProducerForSystem("advisory.exec.EventTrigger");
+	}
+
+	/**
+	 * Repeats the setup the constructor could not finish. A definition that already exists is
+	 * kept, and the setup stays pending if either step throws.
+	 */
+	private void completeInitialization() throws Exception {
+		if (this.triggerDefinition == null){
+			this.triggerDefinition = buildTriggerDefinition();
+		}
+		if (this.dataspace != null){
+			bindTriggerProducer();
+		}
+		this.initializationPending = false;
+	}
+
+	/**
+	 * The definition's scope, or the scope given at construction while there is no definition.
+	 */
+	private EventScope getEffectiveEventScope(){
+		return this.triggerDefinition != null? this.triggerDefinition.getEventScope() : this.declaredEventScope;
 	}
 
 	public Collection getCollection(){
@@ -202,11 +250,13 @@
 			
 	/**
 	 * Clears the request and the definition's auto-enable flag even when the trigger is already
-	 * disabled; only closing the routine is skipped then.
+	 * disabled; only closing the routine is skipped then. A suspect trigger may have no definition.
 	 */
 	public void disable() {
 		shouldBeEnabled = false;
-		this.triggerDefinition.setAutoEnable(false);
+		if (this.triggerDefinition != null) {
+			this.triggerDefinition.setAutoEnable(false);
+		}
 		if (!enabled) {
 			return;
 		}
@@ -258,7 +308,8 @@
 	
 	/**
 	 * Compiles the stored rpl inside the trigger's own dataspace and swaps in the new routine;
-	 * returns false and marks the trigger suspect on any exception.
+	 * returns false and marks the trigger suspect on any exception. Setup left unfinished by the
+	 * constructor is completed here too, and failing to do so counts as a failed recompile.
 	 */
 	protected boolean recompileTriggerInternal(Session session){
 		try {
@@ -291,6 +342,11 @@
 			  }
 		   );
 			
+			// Done before the old routine is touched, so a failure here leaves it in place.
+			if (this.initializationPending){
+				completeInitialization();
+			}
+			
 			if (newRoutine != null){
 				// The old routine is closed before it is replaced.
 				if (this.routine != null){
@@ -303,6 +359,8 @@
 				// Re-registers this object's references with the session's schema manager now that
 				// the routine has changed.
 				session.dataspaceStore.schemaManager.replaceReferences(this, this);
+				// The definition may have been built when there was no routine to take the ids from.
+				copyRaisedEventIds(newRoutine);
 				this.stateHolder = new DataspaceStateHolder(); //this will clear off the earlier tagged suspect state
 			}
 					
@@ -457,7 +515,7 @@
 		
 		sb.append("EVENT").append(' ');
 		sb.append("SCOPE").append(' ');
-		sb.append(this.triggerDefinition.getEventScope().name()).append(' ');
+		sb.append(getEffectiveEventScope().name()).append(' ');
 		
 		sb.append(getActionTimingString()).append(' ');
 		sb.append(getOperationTypeString()).append(' ');
@@ -569,7 +627,7 @@
 		
 		sb.append("EVENT").append(' ');
 		sb.append("SCOPE").append(' ');
-		sb.append(this.triggerDefinition.getEventScope().name()).append(' ');
+		sb.append(getEffectiveEventScope().name()).append(' ');
 		
 		sb.append(getActionTimingString()).append(' ');
 		sb.append(getOperationTypeString()).append(' ');
@@ -749,8 +807,8 @@
 	}
 
 	/**
-	 * Name and scope for the event flow both come from the compiled definition built in the
-	 * constructor.
+	 * Name and scope for the event flow both come from the compiled definition; while a suspect
+	 * trigger has none, they come from the trigger's own name and the scope it was created with.
 	 */
 	@Override
 	public EventFlowEntity getEntity() {
@@ -759,12 +817,12 @@
 
 	@Override
 	public String getEntityName() {
-		return this.triggerDefinition.getName();
+		return this.triggerDefinition != null? this.triggerDefinition.getName() : getObjectName().name;
 	}
 
 	@Override
 	public EventScope getEntityScope() {
-		return this.triggerDefinition.getEventScope();
+		return getEffectiveEventScope();
 	}
 	
 	/**
